When the recharge result screen opens without a connection, the user gets a brief network notice and the transaction lookup is skipped for good. Reconnecting does not help, because nothing on the screen starts the lookup again.

Let the user retry the lookup from that notice, and keep the notice up for about ten seconds so there is time to react. If the lookup is still outstanding when the user leaves the screen and comes back, it should be attempted again by itself. Opening the screen with a working connection must behave as it does now.

The transaction lookup is decided once, inside `onCreate`. If `NetworkChecker` reports a connection, the progress indicator is shown and `loadWithParams` is called with the `TRANSACTION_ID` extra. Otherwise a snackbar with `txt_check_network` appears and the method moves on. The offline branch leaves no trace: nothing records that a lookup is still owed, and the snackbar offers no action. One moment without signal therefore costs the user the lookup for as long as this instance of the screen lives.

That matters because a result screen is something people look at right after a payment, often on a mobile connection that comes and goes. The amounts still come from the intent extras, so the screen is not empty, but whatever the lookup would deliver through `resultObserver` never arrives. The snackbar tells the user to check the network, and doing exactly that changes nothing.

The smallest useful answer is to make the lookup callable more than once. I move the connection check and both branches into a private method, `lookUpTransaction`, which `onCreate` calls at the same point as before. The method reads `TRANSACTION_ID` from the intent itself, so the local variable in `onCreate` goes away and no extra field is needed to carry the id to a later attempt. The connected path keeps the same view model, the same arguments and the same observer.

For the offline path I keep the existing message and give the snackbar a Retry action that calls the same method. If the device is still offline, the user simply gets a fresh snackbar with the same choice. I do not want an indefinite snackbar. It is attached to the content view, so it probably sits over the bottom navigation, and a notice that never leaves would get in the way of going elsewhere. The present duration of 0 is the library's long setting, which lasts only a few seconds and is tight for reading, reconnecting and tapping. Ten seconds is a compromise, held in a named constant.

A timed notice can still fade before the connection is back, so I add a second way in. `onRestart` tries again when a lookup is outstanding, which covers a user who goes to the system settings to turn on data and then returns. I prefer `onRestart` to `onResume` because `onResume` also follows the first `onCreate`, and an offline launch would then raise the notice twice in a row. Listening for connectivity changes would react sooner, but it brings registration and cleanup that seem too much for one lookup. The limit of my choice is that a user who reconnects from the quick settings panel after the notice has faded has to leave the screen and return.

One field carries the state: `offlineSnackbar` is non-null exactly while a lookup is owed. A separate boolean would have to be kept in step with it, and I need the reference anyway. If the user returns within ten seconds with a connection, the old snackbar may still be up with a live Retry action, and tapping it would start a second lookup. Dismissing it and clearing the field as the connected path begins prevents that. Calling `dismiss` on a snackbar that has already faded is harmless.

Take an intent whose `TRANSACTION_ID` is "T100", opened offline. Today the snackbar shows with duration 0, `loadWithParams` is not called, and reconnecting leaves it that way. With the new lines the snackbar stays for 10000 milliseconds with Retry, and `offlineSnackbar` is set. Tapping Retry after reconnecting clears the field, shows the progress indicator and calls `loadWithParams` with "T100". Opened online, the same intent gives one call with "T100" under both versions, and a later `onRestart` does nothing because the field is null.

Reusing `resultObserver` across attempts is safe, since the lifecycle owner is always this activity and an offline attempt never registers it. Hiding the progress indicator is probably the observer's job, as `ResultDispatcher` does that for other screens, so I leave it alone. A missing `TRANSACTION_ID` still reaches `loadWithParams` as null, as it does now. A lookup that starts and then fails on the server is a different case, and this change does not offer a retry for it.

The Retry label is a plain string constant because I am keeping the work to this class. It should move to the string resources if the screen is translated. The comment on `resultObserver` ties the lookup to `onCreate`, and the class comment describes only the connected case, so both need new wording. The binding classes use this activity's type and `onBackClicked`, and neither is affected.

A test should pin down four things with a controllable connection: an offline launch makes no lookup call and shows the notice with Retry, Retry while still offline shows it again, Retry once connected makes exactly one call with the intent's id, and a restart makes a call only when one is outstanding. It should also check that a restart after an online launch does not repeat the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge using the intent extras, then lets the user go back to the home
  * screen at a chosen index. onCreate binds the layout and, when the network is up, starts a lookup
- * of the transaction through ParamRequestViewModel. It fills the amount, MSISDN, status and a
+ * of the transaction through ParamRequestViewModel. When it is down, the user is offered a retry,
+ * and returning to the screen tries again. onCreate also fills the amount, MSISDN, status and a
  * balance figure, and on status 200 writes the reduced balance back to prefs under WALLET_BALANCE.
  * The ENTITY value in prefs decides which home activity opens, whether the bill-payment grid is
  * built and which bottom-navigation menu is inflated. Grid taps, bottom-navigation picks and every
@@ -58,10 +59,21 @@
     public RechargeSuccessBinding binding;
     public Bundle extras = new Bundle();
     /**
-     * Observer attached to the LiveData returned by the transaction lookup in onCreate; it is
-     * built with this activity as its context.
+     * Observer attached to the LiveData returned by lookUpTransaction; it is built with this
+     * activity as its context.
      */
     public final ResultDispatcher resultObserver = new ResultDispatcher(16, this);
+
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Long enough to reconnect and tap the action, but not indefinite, so that the notice does not
+     * stay in the way of the rest of the screen.
+     */
+    private static final int RETRY_SNACKBAR_MILLIS = 10000;
+    /**
+     * The last offline notice; non-null exactly while the transaction lookup is still outstanding.
+     */
+    private Snackbar offlineSnackbar;
 
     /**
      * Opens MerchantHomeActivity when prefs ENTITY is 5 and HomeActivity otherwise, passing
@@ -79,6 +91,33 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         homeIntent.putExtra("HOME_SEL_INDEX", position);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Looks up the transaction named by the TRANSACTION_ID extra, with auth headers built from
+     * prefs, and observes the result with this activity as lifecycle owner. When NetworkChecker
+     * reports no connection, a snackbar offers to try again instead.
+     */
+    private void lookUpTransaction() {
+        if (new NetworkChecker(this, 6).isConnected()) {
+            // An earlier notice may still be up; its action must not start a second lookup.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            String transactionId = getIntent().getStringExtra("TRANSACTION_ID");
+            binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
+            ((ParamRequestViewModel) ViewModelProviders.of(this, null).get(ParamRequestViewModel.class)).loadWithParams(walletApi, transactionId, CommonMethod.getAuthHeaders(prefs)).observe(this, resultObserver);
+        } else {
+            offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.txt_check_network), RETRY_SNACKBAR_MILLIS);
+            offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lookUpTransaction();
+                }
+            });
+            offlineSnackbar.show();
+        }
     }
 
     
@@ -109,18 +148,9 @@
         }
         binding.setResultCode(getIntent().getIntExtra("USE_CASH_BACK", 0));
         String stringExtra4 = getIntent().getStringExtra("EFFECTIVE_AMOUNT");
-        String stringExtra5 = getIntent().getStringExtra("TRANSACTION_ID");
         double d = 0.0d;
-        // The lookup runs only when NetworkChecker reports a connection. It passes the
-        // TRANSACTION_ID extra and auth headers built from prefs to loadWithParams, and observes
-        // the result with this activity as lifecycle owner. When offline only a snackbar appears,
-        // and the screen is still filled from the extras.
-        if (new NetworkChecker(this, 6).isConnected()) {
-            binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
-            ((ParamRequestViewModel) ViewModelProviders.of(this, null).get(ParamRequestViewModel.class)).loadWithParams(walletApi, stringExtra5, CommonMethod.getAuthHeaders(prefs)).observe(this, resultObserver);
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.txt_check_network), 0).show();
-        }
+        // The screen is filled from the extras below even when the lookup cannot start yet.
+        lookUpTransaction();
         if (intExtra2 != 200) {
             // The balance is parsed only when BALANCE is non-empty; otherwise d stays 0.0 and the
             // screen shows CommonMethod.formatAmount(0.0).
@@ -203,6 +233,18 @@
         binding.contentBinding.bottomNav.setItemIconTintList(null);
     }
 
+    /**
+     * Tries an outstanding lookup again when the user comes back, for example from the network
+     * settings. Unlike onResume, this does not run right after onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (offlineSnackbar != null) {
+            lookUpTransaction();
+        }
+    }
+
     public void onClickRepeatListener(View view) {
     }
 
